Rotating the phone or otherwise recreating the alarm screen throws away whatever the user was in the middle of editing. A time picked in the time picker, the repeat days ticked on the chips and the open or closed state of the day panel all fall back to the defaults, or to the stored alarm when one exists, before the user has tapped save. Someone who sets 9:10 PM on Mon and Wed, then turns the device, sees their choices silently undone and may save the wrong alarm. The screen should come back exactly as the user left it.

Today onCreateView takes a savedInstanceState bundle but never reads it. It inflates the layout, runs initView to put the defaults on screen, and then runs retrieveAndUpdateSharedPreferences, which overwrites those defaults with the stored alarm only when one is marked as set. The fragment also has no onSaveInstanceState. So each recreation, whether from a rotation, a theme or language change, or the process coming back, rebuilds the form from the defaults plus whatever was last saved, and nothing the user changed since then survives.

The working state of this screen sits in view text and chip check state rather than in fields. The time lives in tvAlarmTime's text, because scheduling later parses that label. The repeat days live in the checked state of the seven chips, which setAlarmAll reads, and also in selectedDayString, which feeds the repeat label. A plain text label probably does not freeze its text across recreation. Even if a CheckedTextView kept its checked flag, the check mark drawable, the selectedDayString list and tvRepeatDay's text would not come back with it. The EditText label, the snooze switch and the spinner probably restore themselves through normal view state, so I leave them alone.

The fix is to save the three pieces that do not restore themselves and to put them back after the stored alarm has been applied. I will save the time label text, the Calendar numbers of the checked chips, and whether the day panel is open. The restore runs in onCreateView right after retrieveAndUpdateSharedPreferences. That order matters: the stored alarm still sets the edit-mode title, caption, button text and the delete button, and only after that do the user's unsaved time and days replace the stored ones. A freshly opened screen has no saved state, so it keeps exactly today's behaviour.

I could store selectedDayString or tvRepeatDay's text directly, but both are derived values. Storing the day numbers and rebuilding from the chips keeps one source of truth. The chips are what gets scheduled, so the restored label cannot disagree with what setAlarmAll will schedule. The numbers go into an Integer ArrayList under a key of their own, with index plus one as the day number. That matches the Sunday-to-Saturday order getSelectedDaysAndShow already relies on.

To rebuild without copying logic a third time, I pull two pieces out of the current code. The first is setChipChecked, which clears a chip or gives it the tinted check mark. It reports whether the chip ended up checked, because a missing drawable leaves the chip unchecked. handleCheckboxClick and getSelectedDaysAndShow each open-code this today, and the restore would need it too. The second is updateRepeatDayLabel, which sorts selectedDayString into week order and writes "Never", the everyday string or the joined names. This is the tail of handleCheckboxClick unchanged. It just becomes its own method so the restore produces exactly the text a chip click would. A getDayChips method gives the Sunday-to-Saturday array, which getSelectedDaysAndShow builds inline today.

The day panel gets the same treatment. handleAlarmRepeatButtonClick shows or hides alarmRepeatSettingsLayout and sets the arrow to 270 or 180 degrees. I move that into setDaysPanelExpanded, so the click toggles through it and the restore can reopen the panel. The restore changes the panel only when the saved state differs from the current visibility. A collapsed panel that was never touched therefore keeps whatever look the layout gives it, instead of getting a forced rotation.

In onSaveInstanceState I return early when mParentView is null, because the state can be saved before any view exists. After the view is destroyed, the fields still point at the last views, and saving their values is harmless.

Edge cases in the restore: if the time key is missing, the label is left alone. If the day list is missing, the chips are left as retrieveAndUpdateSharedPreferences put them. When the list is present, the restore first clears every chip and empties selectedDayString and selectedDayList. This matters because getSelectedDaysAndShow has already added the stored names to both lists, and without the reset they would be counted twice. Day numbers outside one to seven are skipped, the same way getSelectedDaysAndShow drops -1. A day whose check drawable fails to load is not added to either list, which matches the click path.

After the restore, selectedDayList holds the restored numbers, so its comment now says it is filled from saved days or from the saved instance state. Chip clicks still leave it alone, and scheduling still reads the chips. The onCreateView comments gain a sentence saying the saved instance state wins over both the defaults and the stored alarm. The comment in getSelectedDaysAndShow now talks about the chips from getDayChips instead of a local array literal.

Take a first example. A stored alarm reads "7:45 AM" on "Never". The user picks 9:10 PM, ticks Wed and then Mon, and rotates. Today the recreated screen shows "7:45 AM" with no chip checked and the repeat label left at its default, because the stored "Never" skips getSelectedDaysAndShow. Tapping save would reschedule the old alarm. With the change, the bundle holds "9:10 PM" and the list [2, 4]. After retrieveAndUpdateSharedPreferences has applied the stored alarm and the edit-mode texts, the restore sets the label to "9:10 PM", checks tvMon and tvWed, rebuilds selectedDayString as Mon, Wed, and shows "Mon, Wed".

Second example: there is no stored alarm, the user ticks all seven chips and opens the panel, then rotates. The saved list is [1, 2, 3, 4, 5, 6, 7] and the panel flag is true. The restore checks every chip, selectedDayString reaches seven entries, and updateRepeatDayLabel writes the everyday string. The panel is visible again with the arrow at 270. Saving then takes the all-days branch in setAlarmAll, just as it would have before the rotation.

Nothing about stored preferences, request codes or scheduling changes. The bundle keys are private to this fragment, and UserPrefs is written exactly as before. Callers still start the screen by TAG through MFFragmentActivity, and the activity adds the fragment only when its own saved state is null. So on recreation the fragment manager brings back this same fragment with its bundle, and that is the case this targets.

A test should create the activity with the TAG extra, set the time label and tick two chips through clicks, recreate the activity, and assert that the label text, the checked chips and tvRepeatDay's text survive. A second case should seed a stored alarm, change the days, recreate, and check that the user's days win while the edit-mode button text stays. A third should confirm that a plain first launch still shows the stored alarm unchanged.

@@ -66,6 +66,9 @@
  */
 public class AlarmFragment extends MFFragment implements View.OnClickListener {
     public static final String TAG = "ALARM_SETTINGS_FRAGMENT";
+    private static final String STATE_ALARM_TIME = "alarm_fragment_time";
+    private static final String STATE_CHECKED_DAYS = "alarm_fragment_checked_days";
+    private static final String STATE_DAYS_EXPANDED = "alarm_fragment_days_expanded";
 
     private View mParentView = null;
     private AppCompatTextView tvAlarmTime, tvRepeatDay;
@@ -83,8 +86,9 @@
      */
     private final List<String> selectedDayString = new ArrayList<>();
     /**
-     * Calendar day numbers (Sunday 1 through Saturday 7) restored from saved days; chip clicks
-     * don't change it, and scheduling reads the chips' checked state instead.
+     * Calendar day numbers (Sunday 1 through Saturday 7) restored from saved days or from the
+     * saved instance state; chip clicks don't change it, and scheduling reads the chips' checked
+     * state instead.
      */
     private final List<Integer> selectedDayList = new ArrayList<>();
     /**
@@ -102,6 +106,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved time label, the checked day chips and the day panel's open state, so a
+     * recreated screen shows what the user was editing instead of the stored alarm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParentView == null) return;
+        outState.putString(STATE_ALARM_TIME, tvAlarmTime.getText().toString());
+        CheckedTextView[] chips = getDayChips();
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i].isChecked()) {
+                checkedDays.add(i + 1);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, checkedDays);
+        outState.putBoolean(STATE_DAYS_EXPANDED, alarmRepeatSettingsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -114,6 +138,11 @@
         // Changes the screen only if a saved alarm is marked as set; otherwise the defaults from
         // initView stay.
         retrieveAndUpdateSharedPreferences();
+        // After a recreation, the unsaved time and days the user was editing win over both the
+        // defaults and the stored alarm; the edit-mode title and buttons stay as set above.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
         printAlarmInfoDebug();
         return mParentView;
     }
@@ -213,25 +242,45 @@
      * choosing Wed, then Mon, gives "Mon, Wed"; clearing both gives "Never".
      */
     private void handleCheckboxClick(View v) {
-        StringBuilder selectedDays = new StringBuilder();
         CheckedTextView textView = (CheckedTextView) v;
 
         if(textView.isChecked()) {
-            textView.setCheckMarkDrawable(null);
-            textView.setChecked(false);
+            setChipChecked(textView, false);
             selectedDayString.remove(textView.getHint().toString());
-        } else {
-            Drawable addCheck = ContextCompat.getDrawable(v.getContext(), R.drawable.ic_check_chips);
+        } else if (setChipChecked(textView, true)) {
             // If the check drawable can't be loaded, the chip stays unchecked and its day isn't
             // added.
-            if (addCheck != null) {
-                addCheck.setColorFilter(AppConfig.getAppColorScheme(), PorterDuff.Mode.SRC_IN);
-                textView.setCheckMarkDrawable(addCheck);
-                textView.setChecked(true);
-                selectedDayString.add(textView.getHint().toString());
-            }
-
-        }
+            selectedDayString.add(textView.getHint().toString());
+        }
+        updateRepeatDayLabel();
+    }
+
+    /**
+     * Clears one day chip, or checks it with the check mark tinted in the app colour. Returns
+     * whether the chip ends up checked; when the check drawable can't be loaded it stays unchecked.
+     */
+    private boolean setChipChecked(CheckedTextView chip, boolean checked) {
+        if (!checked) {
+            chip.setCheckMarkDrawable(null);
+            chip.setChecked(false);
+            return false;
+        }
+        Drawable addCheck = ContextCompat.getDrawable(chip.getContext(), R.drawable.ic_check_chips);
+        if (addCheck == null) {
+            return false;
+        }
+        addCheck.setColorFilter(AppConfig.getAppColorScheme(), PorterDuff.Mode.SRC_IN);
+        chip.setCheckMarkDrawable(addCheck);
+        chip.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Rebuilds the repeat label from selectedDayString in week order. Chip clicks and the restore
+     * after a recreation both use it, so the two give the same text.
+     */
+    private void updateRepeatDayLabel() {
+        StringBuilder selectedDays = new StringBuilder();
 
         // Sorting by this fixed order keeps the label in week order whatever order the chips were
         // tapped. A name not in the list gets index -1 and sorts first.
@@ -315,25 +364,18 @@
             }
         }
 
-        // The array runs Sunday to Saturday, matching Calendar's numbering, so the day number
+        // The chips run Sunday to Saturday, matching Calendar's numbering, so the day number
         // minus one is the index.
-        CheckedTextView[] checkBoxes = {tvSun, tvMon, tvTue, tvWed, tvThur, tvFri, tvSat};
+        CheckedTextView[] checkBoxes = getDayChips();
         // Clears every chip first so that only the restored days end up checked.
         for (CheckedTextView textView: checkBoxes) {
-            textView.setCheckMarkDrawable(null);
-            textView.setChecked(false);
+            setChipChecked(textView, false);
         }
 
         for (Integer selectedDayId: selectedDayList) {
             int index = selectedDayId - 1;
-            if (index >= 0 && index < 7) {
-                CheckedTextView textView = checkBoxes[index];
-                Drawable addCheck = ContextCompat.getDrawable(mParentView.getContext(), R.drawable.ic_check_chips);
-                if (addCheck != null) {
-                    addCheck.setColorFilter(AppConfig.getAppColorScheme(), PorterDuff.Mode.SRC_IN);
-                    textView.setCheckMarkDrawable(addCheck);
-                    textView.setChecked(true);
-                }
+            if (index >= 0 && index < checkBoxes.length) {
+                setChipChecked(checkBoxes[index], true);
             }
         }
         if (selectedDayString.isEmpty()) {
@@ -716,14 +758,55 @@
      * closed.
      */
     private void handleAlarmRepeatButtonClick(View v) {
-        if (alarmRepeatSettingsLayout.getVisibility() == View.VISIBLE) {
-            alarmRepeatSettingsLayout.setVisibility(View.GONE);
-            imgExpandDaysList.setRotation(180);
-        } else {
-            alarmRepeatSettingsLayout.setVisibility(View.VISIBLE);
-            imgExpandDaysList.setRotation(270);
-        }
-
+        setDaysPanelExpanded(alarmRepeatSettingsLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setDaysPanelExpanded(boolean expanded) {
+        alarmRepeatSettingsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgExpandDaysList.setRotation(expanded ? 270 : 180);
+    }
+
+    /**
+     * The day chips from Sunday to Saturday, so index plus one is the Calendar day number.
+     */
+    private CheckedTextView[] getDayChips() {
+        return new CheckedTextView[]{tvSun, tvMon, tvTue, tvWed, tvThur, tvFri, tvSat};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the stored alarm is applied, so it
+     * replaces the stored time and days; the day lists are reset first, because restoring the
+     * stored days has already filled them.
+     */
+    private void restoreWorkingState(Bundle state) {
+        String alarmTime = state.getString(STATE_ALARM_TIME);
+        if (alarmTime != null) {
+            tvAlarmTime.setText(alarmTime);
+        }
+        ArrayList<Integer> checkedDays = state.getIntegerArrayList(STATE_CHECKED_DAYS);
+        if (checkedDays != null) {
+            CheckedTextView[] chips = getDayChips();
+            selectedDayString.clear();
+            selectedDayList.clear();
+            for (CheckedTextView chip : chips) {
+                setChipChecked(chip, false);
+            }
+            for (Integer day : checkedDays) {
+                int index = day - 1;
+                if (index >= 0 && index < chips.length && setChipChecked(chips[index], true)) {
+                    selectedDayString.add(chips[index].getHint().toString());
+                    selectedDayList.add(day);
+                }
+            }
+            updateRepeatDayLabel();
+        }
+        if (state.containsKey(STATE_DAYS_EXPANDED)) {
+            boolean expanded = state.getBoolean(STATE_DAYS_EXPANDED);
+            // Left alone when unchanged, so an untouched panel keeps the layout's own look.
+            if (expanded != (alarmRepeatSettingsLayout.getVisibility() == View.VISIBLE)) {
+                setDaysPanelExpanded(expanded);
+            }
+        }
     }
 
     /**
